The complete-account and resend-email banners leave no trace in the log. When a user says a banner never appeared, or that its link did nothing, we cannot tell whether the banner was on screen, whether the tap arrived, or whether the text resolved to something blank. Please have both banners log at debug level when they appear, when they go away and when their link is tapped, and log a warning when the message or link text is blank. The log must say which banner it concerns and must not repeat on every recomposition. What the banners display and what a tap does must stay the same.

Both composables resolve a message and a link text with `stringResource` and assign the caller's `onClick` directly to `bannerLinkTextOnClick`. Nothing in that path writes to the log. If somebody says that the complete-account link is dead, three explanations look identical from outside: the banner was never composed, the tap never reached the callback, or the callback ran and the caller's own code did nothing useful. A few log lines at the right moments separate these cases.

The fourth case is a blank text. A resource id that does not exist makes `stringResource` throw, so that mistake is loud. A resource that exists but is empty or only whitespace, for example in one translation, passes through silently. For the link this is the worse outcome, because the user probably sees a warning with nothing to tap. That deserves a `Log.w`, whereas appearing, disappearing and tapping are normal events and belong at `Log.d`.

The simplest approach would be to call `Log.d` straight from the composable body. I reject it because the body runs again on every recomposition, so one visible banner could produce many identical lines, and a composition that is abandoned would still claim that the banner was shown. A `DisposableEffect` keyed on the banner name fits better: it runs once the banner has entered the composition, and its `onDispose` gives me the matching removal line. The blank check goes into a separate `LaunchedEffect` that is also keyed on the two texts, so it runs again if the resolved strings change, without producing a false pair of removed and shown lines.

For the tap I need to wrap the caller's lambda. The wrapper logs first and then calls `onClick()`. The order matters: if the callback navigates away or throws, the log already shows that the tap arrived. I do not catch anything, so an exception from the callback propagates as it does when the lambda is passed directly. The wrapper takes no arguments and returns `Unit`, so its type still matches what `bannerLinkTextOnClick` has now.

Wrapping raises a question of identity and freshness. The present comment in `CompleteAccountStatusBanner` says that every recomposition hands the link whatever callback the caller currently supplies, and that guarantee must survive. I therefore build the wrapper in `remember(bannerName, onClick)`. While the caller passes the same lambda, the wrapper instance stays the same, which avoids giving the snippet a new callback for no reason. When the caller passes a different lambda, the wrapper is rebuilt around it. The comment's claim that the lambda is passed through unchanged would become false, so I reword it, and the header comment needs the same care because the two functions now also differ in the name they log.

Take the resend-email banner with a message of "Check your inbox" and a link text that resolves to an empty string. Today `bannerLinkText` is empty and the log stays silent. With the change, the log contains "Resend email banner shown" at debug level and "Resend email banner has a blank link text" as a warning, while the message check adds nothing. The empty string still goes to the snippet as before, because I only want to report the problem and not invent a fallback text.

Now take the complete-account banner with two ordinary texts and a caller lambda that increments a counter. Today one invocation of the link callback moves the counter from 0 to 1 and logs nothing. With the change, the same invocation logs "Complete account banner link tapped" and then moves the counter from 0 to 1. If the banner recomposes three times before that with the same arguments, there is still only one shown line, since no effect key has changed.

The log lines carry the banner name but neither the message nor the link text. The name is enough to find the banner, and leaving the texts out keeps the lines identical across languages and so easy to search. Since both functions need the same behaviour, two private helpers hold it, and each banner supplies its own name. One limit is worth knowing: if the activity is recreated, for example by a rotation, the composition is probably rebuilt too, so a removed line followed by a shown line does not always mean that the user dismissed anything.

A test should pin down that a link tap calls the caller's lambda exactly once and logs before it does so, and that after the caller swaps its lambda only the new one runs. It should also check that repeated recomposition leaves a single shown line, that leaving the composition logs the removal, and that a whitespace-only text gives a warning while an ordinary text gives none. Any plain JVM test that composes these banners has to supply `android.util.Log`, through Robolectric for example, so that setup still has to be checked.

@@ -2,11 +2,16 @@
  * Two composables draw account-status warning banners, each pairing a resource message with a
  * tappable link text. Each resolves its two strings, builds a two-snippet immutable list and
  * passes it to a warning-type notification card. The caller's onClick goes only to the second,
- * link-styled snippet. The two functions differ only in which string resources they read.
+ * link-styled snippet, wrapped so that a tap is logged first. The two functions differ only in
+ * which string resources they read and which banner name they log.
  */
 package com.torsavex.android.ui.saved
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.torsavex.android.AppResources
@@ -15,13 +20,42 @@
 import com.torsavex.fuse.FuseNotificationType
 import kotlinx.collections.immutable.persistentListOf
 
+private const val TAG = "AccountStatusBanner"
+
+/**
+ * Logs when a banner enters and leaves the composition, and warns if one of its texts is blank.
+ * The banner is identified by name only; the resolved texts are never logged.
+ */
+@Composable
+private fun LogBannerDiagnostics(bannerName: String, message: String, linkText: String) {
+    DisposableEffect(bannerName) {
+        Log.d(TAG, "$bannerName banner shown")
+        onDispose { Log.d(TAG, "$bannerName banner removed") }
+    }
+    LaunchedEffect(bannerName, message, linkText) {
+        if (message.isBlank()) Log.w(TAG, "$bannerName banner has a blank message")
+        if (linkText.isBlank()) Log.w(TAG, "$bannerName banner has a blank link text")
+    }
+}
+
+/** Wraps [onClick] so that the tap is logged before the caller's code runs. */
+@Composable
+private fun rememberLoggedLinkClick(bannerName: String, onClick: () -> Unit): () -> Unit =
+    remember(bannerName, onClick) {
+        {
+            Log.d(TAG, "$bannerName banner link tapped")
+            onClick()
+        }
+    }
+
 @Composable
 fun CompleteAccountStatusBanner(onClick: () -> Unit, modifier: Modifier = Modifier) {
     val bannerText = stringResource(AppResources.string.complete_account_banner_message)
-    // The caller's lambda is passed through unchanged, so every recomposition hands the link
-    // whatever callback the caller currently supplies.
-    val bannerLinkTextOnClick = onClick
+    // The caller's lambda is wrapped only to log the tap. The wrapper is rebuilt whenever the
+    // caller supplies a different lambda, so the link never keeps an outdated callback.
+    val bannerLinkTextOnClick = rememberLoggedLinkClick("Complete account", onClick)
     val bannerLinkText = stringResource(AppResources.string.complete_account_banner_link)
+    LogBannerDiagnostics("Complete account", bannerText, bannerLinkText)
 
     // Plain message followed by a tappable link snippet
     val warningTextList = persistentListOf(
@@ -53,8 +87,9 @@
 @Composable
 fun ResendEmailStatusBanner(onClick: () -> Unit, modifier: Modifier = Modifier) {
     val bannerText = stringResource(AppResources.string.resend_email_banner_message)
-    val bannerLinkTextOnClick = onClick
+    val bannerLinkTextOnClick = rememberLoggedLinkClick("Resend email", onClick)
     val bannerLinkText = stringResource(AppResources.string.resend_email_banner_link)
+    LogBannerDiagnostics("Resend email", bannerText, bannerLinkText)
 
     // Plain message followed by a tappable link snippet
     val warningTextList = persistentListOf(
